The daily-notification tests only ever cache a "Light Snow" forecast with the "snow" icon. So nothing shows that the notification's summary and small icon follow the cached condition rather than being fixed. We need a case with a different condition that pins both down, alongside the title.

The `cache` helper builds a minimal forecast JSON in which only latitude, longitude, temperature and age vary. The `summary` is always "Light Snow" and the `icon` always "snow". Every test that relies on a planted cache therefore sees the same condition. The only icon check sits in the drawer test, and it compares against whatever London's server forecast happened to return. No test states plainly that a chosen cached condition reaches the notification's text and icon. An AlarmService that hard-coded the snow icon, or hard-coded the summary "Light Snow", would still pass the Oslo and Paris cases.

I would rather not change the four-argument `cache` signature, because three tests call it and their expectations ("-10°C (Light Snow)", "14°F (Light Snow)") depend on those defaults. So the four-argument form stays and delegates to a six-argument overload that also takes the summary and the icon. The JSON text stays exactly as before, apart from splicing in those two strings. Existing callers get a byte-for-byte identical entity.

The new case saves Oslo as the place and caches a "Clear" / "clear-day" forecast at 50°F one minute ago. Fifty Fahrenheit is exactly 10°C, so rounding cannot blur the expectation. It sets the local time to 18:00, the start of the evening window, and runs the 18 o'clock alarm intent. The expected text is "10°C (Clear)". Under the old fixed helper, the same temperature would always have produced "10°C (Light Snow)" and could never have exercised another summary. The test also checks that the title is "Oslo, Norway".

For the icon, I compare against `WeatherUtils.getWeatherIcon("clear-day")`, the same mapping the drawer test already uses, rather than a hard-coded resource. That way the test pins down that the icon follows the condition without restating the mapping table. The cache is fresh at one minute old, as in the window test, so the cached values should be what the notification shows.

@@ -92,11 +92,16 @@
     }
 
     private void cache(double lat, double lng, double fahrenheit, int minutesAgo) {
+        cache(lat, lng, fahrenheit, minutesAgo, "Light Snow", "snow");
+    }
+
+    private void cache(double lat, double lng, double fahrenheit, int minutesAgo, String summary, String icon) {
         // A minimal forecast with empty hourly and daily lists. The temperature is in Fahrenheit:
         // the tests expect 14 to show as -10°C, or as 14°F when Fahrenheit is chosen.
         WeatherEntity weather = WeatherUtils.parseWeatherEntity("{\"latitude\":" + lat + ",\"longitude\":" + lng
                 + ",\"timezone\":\"Europe/Oslo\",\"currently\":{\"temperature\":" + fahrenheit
-                + ",\"summary\":\"Light Snow\",\"icon\":\"snow\"},\"hourly\":{\"data\":[]},\"daily\":{\"data\":[]}}");
+                + ",\"summary\":\"" + summary + "\",\"icon\":\"" + icon
+                + "\"},\"hourly\":{\"data\":[]},\"daily\":{\"data\":[]}}");
         // Sets the cache's age; the tests use one minute for a fresh cache and twenty for a stale
         // one.
         weather.setUpdatedTime(System.currentTimeMillis() - minutesAgo * 60000L);
@@ -277,4 +282,19 @@
         run(alarmIntent(6));
         assertNull(daily());
     }
+
+    @Test
+    public void theNotificationShowsTheCachedSummaryWithTheIconForItsCondition() {
+        AppDriver.savePlace("Oslo, Norway", 59.9139, 10.7522);
+        // A clear forecast cached one minute ago at 50°F, which is exactly 10°C.
+        cache(59.9139, 10.7522, 50, 1, "Clear", "clear-day");
+        localTimeIs(18, 0);
+
+        run(alarmIntent(18));
+        Notification notification = daily();
+        assertEquals("Oslo, Norway", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("10\u00B0C (Clear)", text(notification));
+        // The icon follows the cached condition rather than being fixed.
+        assertEquals(WeatherUtils.getWeatherIcon("clear-day"), notification.getSmallIcon().getResId());
+    }
 }
